The newest-first ordering of patient records is written awkwardly. The comparator sits in a public static field that any code can reassign. Its body sets a placeholder result and overwrites it inside a try, and it parses and compares in one nested line. It should read plainly and behave exactly as it does today.

Today updateDateComparator is a public static field that is not final, so anything in the program could swap it for another comparator. It is meant to be a fixed ordering, not a setting. Inside compare, an int result starts at 0 and is reassigned in the try. The catch prints the stack trace and falls through to return that placeholder. The parsing and the comparison share one line, so the reversal that gives newest-first is easy to miss: patient2's date is the receiver and patient1's date is the argument. Nothing is wrong with the results, but the control flow hides what happens when parsing fails.

I mark the field final and keep its name and type, since the list code probably only reads it to sort. Inside compare, I return straight from the try. I parse into two named Date locals, date2 and date1, so the reversed order is spelled out. The catch returns 0 itself, so the placeholder variable goes away. A shared static formatter would also remove the per-call construction, but SimpleDateFormat is not safe to share, and that changes more than the idiom. I keep a new formatter per comparison and say why in the comment. The only extra requirement is an import of java.util.Date for the locals.

Behaviour must not move. patient2 is still parsed before patient1, so the same exception is thrown and printed for a bad or null date, and the catch still takes any Exception, including the NullPointerException from a null date. A test should pin three cases: two same-day dates at 09:00:00 and 10:00:00, equal dates, and one malformed date.

With patient1 at "01/02/2020 09:00:00" and patient2 at "01/02/2020 10:00:00", the present code gives 1. The new code computes date2.compareTo(date1) and also gives 1, so the 10:00:00 record still sorts first. With patient1's date set to "yesterday", both versions print the parse failure and return 0.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 public class PatientDetails implements Serializable{
 
@@ -160,20 +161,22 @@
      * first's. For two records updated on the same day at 09:00:00 and 10:00:00, compare returns a
      * positive value, so the 10:00:00 record comes first.
      */
-    public static Comparator<PatientDetails> updateDateComparator
+    public static final Comparator<PatientDetails> updateDateComparator
             = new Comparator<PatientDetails>() {
         @Override
         public int compare(PatientDetails patient1, PatientDetails patient2) {
-            int result = 0;
             try {
-                // A new formatter is built for each comparison. A date that does not follow this
-                // pattern, or a null date, makes the parse throw.
+                // A new formatter is built for each comparison, since SimpleDateFormat is not safe
+                // to share. A date that does not follow this pattern, or a null date, makes the
+                // parse throw, and the two records are then treated as equal.
                 SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                result = format.parse(patient2.getUpdateDate()).compareTo(format.parse(patient1.getUpdateDate()));
+                Date date2 = format.parse(patient2.getUpdateDate());
+                Date date1 = format.parse(patient1.getUpdateDate());
+                return date2.compareTo(date1);
             }catch (Exception e){
                 e.printStackTrace();
+                return 0;
             }
-            return result;
         }
     };
 
